The music picker always opens with no track checked, even when a background track was already chosen and is still set for the video. A user who comes back to change or confirm the music cannot see which track is active, and on a long list has to scroll to find it. When the picker reopens while music is being added, the current track should already be checked and scrolled into view, without starting playback. Tapping that checked track should play it as a preview, which it cannot do today.

Today initViews inflates one RadioButton per entry of mMusicNames and inserts it at position i. Only after that does it attach an OnCheckedChangeListener to mMusicContent. That listener sets isStartService and the static flags on VideoEditorActivity, maps the checked id back to an index with indexOfChild, copies the asset and starts MusicPlayService with the copied path. Nothing in the screen ever reads VideoEditorActivity.mMusicPath or isAddMusic back. So every time the activity is created, the group starts with nothing checked, whatever the user picked on an earlier visit.

The state needed to restore the choice already exists. Selecting a track stores the copied file path in VideoEditorActivity.mMusicPath and sets isAddMusic to true. The next button closes the screen and leaves both in place, while cancel and back clear isAddMusic. The path is built from the asset's own file name, so "htxd.m4a" ends up as "/sdcard/DIGUATEMP//htxd.m4a". File.getName on that path returns "htxd.m4a", which is exactly the entry in mMusicNames. I will match on that name rather than on the visible label, because labels are only known for six files and other assets show their raw name padded with spaces.

I add a private helper that returns the position of the restored track. It returns -1 when isAddMusic is false, when mMusicPath is null, or when no asset name matches. The last case covers a path left over from a track that is no longer bundled. Checking isAddMusic matters. After cancel or back, mMusicPath still holds the old path but the flag is false, and showing a track as chosen there would contradict what the editor will do.

The main question is how to check the restored button without running the listener's side effects. Calling mMusicContent.check from inside the existing listener logic would copy the file and start the service again, and the user only opened the picker. The simplest way is to check the button before the listener is attached. I keep a reference to the matching RadioButton while the loop runs and call setChecked(true) on it right after the loop, still before setOnCheckedChangeListener. RadioGroup updates its checked id through its internal child listener, but our listener is not there yet, so nothing is copied or started and isStartService stays false. onDestroy then skips stopService, as it should when this visit started nothing. I call setChecked on the button rather than check on the group because the listener already depends on the group's id lookup, and I do not want to depend on what ids the inflated layout gives the buttons.

mScrollContent is looked up in initViews but never used. It is the natural place to bring the restored button into view. Child positions are not known until layout, so I post a Runnable to the ScrollView. It scrolls to mMusicContent.getTop() plus the button's getTop(), since the button's top is measured inside the group and the group itself sits inside the scroll content. If the group is the scroll view's only child, the first term is probably zero, but adding it costs nothing.

Restoring the check opens a second gap. A RadioGroup does not report a change when the user taps the button that is already checked. After a restore, the chosen track therefore cannot be heard unless the user picks another track and comes back. The same is true today for a track picked earlier in the same visit. So tapping the checked track should play it.

I move the body of onCheckedChanged, from isStartService through startService, into a private playMusic(int index). Its behaviour and its existing comments stay the same, including the failure path that resets only isAddMusic and returns. Both the group listener and a per-button click listener can then call it. Keeping one method also means the order of flag updates, copy and start stays identical whichever gesture triggers it.

The awkward part is that a tap on an unchecked button produces both events. CompoundButton.performClick toggles the button first, which fires the group's checked change, and only then calls the OnClickListener. If both played, every new selection would start the service twice. I considered comparing against the index of the last played track, but that breaks repeated taps on the checked button and mishandles a failed copy. Instead I use a one-shot boolean field. onCheckedChanged sets it before playing, and the click listener clears it and returns when it is set, or calls playMusic(position) when it is not. A tap on an unchecked button thus plays once. A tap on the checked button plays every time, and a failed copy can be retried by tapping again.

Take assets listed as "dgdy.m4a", "htxd.m4a" and so on, with mMusicPath "/sdcard/DIGUATEMP//htxd.m4a" and isAddMusic true. Under the present code the screen opens with no button checked and nothing playing. With the change, the helper returns 1, the second button is checked, the view scrolls to it and no service is started. Tapping that button calls playMusic(1). The asset is already on disk, so copy finds the file and returns the same path at once, and the service is started with it. Tapping "dgdy.m4a" instead fires the checked change, which sets the flag and plays index 0. The following click sees the flag, clears it and does nothing.

In the second example the user opened the picker before, chose "smmf.m4a" and then pressed back. onBackPressed set isAddMusic to false but left mMusicPath alone. The helper returns -1, nothing is checked and nothing scrolls, which matches today's behaviour and what the editor will actually use.

One edge case is a checked change that does not come from a click, such as a programmatic check after the listener is attached. That would leave the flag set and swallow the next tap on the checked button. Nothing in this screen does that, since the only programmatic check happens before the listener exists. I note it in the field comment. Replaying on a tap relies on MusicPlayService restarting playback for a repeated start with the same url. That is probably how it treats onStartCommand, but it still has to be checked.

Some comments need updating. The file header should mention the restored selection and the replay on tap. The loop comment now also serves the restore, because the helper returns an index into mMusicNames that must match the button's position. The comment on the next button should say that the path and flags it leaves behind are what the next visit restores. Cancel, back and onDestroy need no change. No public name changes, and VideoDubbingActivity still starts the activity with a plain Intent.

A test in the editing-screen suite should set isAddMusic to true and mMusicPath to a path ending in one asset name before opening the screen. It should assert that the matching button is checked and that no service was started. A tap on that button should start MusicPlayService with the path as "url". A further case should open the screen with isAddMusic false and a stale path and expect no checked button. Another should tap an unchecked button and expect exactly one service start.

@@ -2,7 +2,9 @@
  * Lets the user pick a background track for the video editor from the music files bundled in the
  * app's assets. onCreate lists the asset folder and initViews builds one radio button per file.
  * Checking a button copies that file to a temp folder on external storage, publishes its path
- * through static fields on VideoEditorActivity and starts MusicPlayService to play it. Cancel and
+ * through static fields on VideoEditorActivity and starts MusicPlayService to play it. When the
+ * picker is reopened while music is being added, the track chosen before is shown checked and
+ * scrolled into view without playing, and tapping the checked track plays it again. Cancel and
  * back clear the add-music flag, while next only closes and keeps the choice. onDestroy stops the
  * service if a selection started it.
  */
@@ -43,6 +45,11 @@
 	private Intent mMusicIntent = new Intent();
 	private ScrollView mScrollContent;
 	private TextView mTvNext;
+	/**
+	 * Set when the group reports a checked change, so that the click which caused it does not play
+	 * the track a second time. A checked change without a following click would leave it set.
+	 */
+	private boolean mSkipNextClick = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,9 @@
 		mTvCancel = (TextView) findViewById(R.id.tv_cancel);
 		mTvNext = (TextView) findViewById(R.id.tv_next);
 		// Each button is inserted at position i, so a button's position in the group equals its
-		// index in mMusicNames, which the listener relies on.
+		// index in mMusicNames, which the listener and the restored selection rely on.
+		final int restoredIndex = findSelectedIndex();
+		RadioButton restoredRadio = null;
 		for (int i = 0; i < mMusicNames.length; i++) {
 			RadioButton radio = (RadioButton) LayoutInflater.from(this).inflate(
 					R.layout.video_music_radiobutton, null);
@@ -93,38 +102,48 @@
 			}
 			mMusicContent.addView(radio, i, new RadioGroup.LayoutParams(
 					RadioGroup.LayoutParams.MATCH_PARENT, 140));
+			final int position = i;
+			// A click arrives after the checked change it caused, so it plays only when the button
+			// was already checked and the group reported no change.
+			radio.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mSkipNextClick) {
+						mSkipNextClick = false;
+						return;
+					}
+					playMusic(position);
+				}
+			});
+			if (i == restoredIndex) {
+				restoredRadio = radio;
+			}
+		}
+		if (restoredRadio != null) {
+			// Checked before the listener below is attached, so the earlier choice is shown
+			// without copying the file or starting playback again.
+			restoredRadio.setChecked(true);
+			final RadioButton target = restoredRadio;
+			mScrollContent.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mScrollContent.scrollTo(0,
+							mMusicContent.getTop() + target.getTop());
+				}
+			});
 		}
 		mMusicContent
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// The flags are set before the copy, and a failed copy resets only
-						// isAddMusic before returning.
-						isStartService = true;
-						VideoEditorActivity.isAddMusic = true;
-						VideoEditorActivity.isAddAudio = false;
+						// The click that caused this change comes next and must not play again.
+						mSkipNextClick = true;
 						// 按选中按钮在组中的位置映射到音乐文件
 						int index = group.indexOfChild(group.findViewById(checkedId));
-						// For example, "htxd.m4a" is read as the class-loader resource
-						// "/assets/music/htxd.m4a" and written to "/sdcard/DIGUATEMP//htxd.m4a",
-						// because savePath already ends in a slash.
-						String path = copy(SelectMusicActivity.this,
-								"/assets/music/"
-										+ mMusicNames[index],
-								"/sdcard/DIGUATEMP/",
-								mMusicNames[index]);
-						if (path == null) {
-							VideoEditorActivity.isAddMusic = false;
-							return;
-						}
-						NLog.e("MIBEREN", path);
-						VideoEditorActivity.mMusicPath = path;
-						VideoEditorActivity.sMAddAudio.mAudioPath = path;
-						mMusicIntent.putExtra("url", path);
-						mMusicIntent.setClass(SelectMusicActivity.this,
-								MusicPlayService.class);
-						startService(mMusicIntent);
+						playMusic(index);
 					}
 
 				});
@@ -141,10 +160,61 @@
 			@Override
 			public void onClick(View v) {
 
-				// Closing here leaves the path and flags set by the last selection in place.
+				// Closing here leaves the path and flags set by the last selection in place, and
+				// they decide which track is shown checked when the picker is opened again.
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the position in mMusicNames of the track whose copy VideoEditorActivity.mMusicPath
+	 * names, or -1 when no music is being added or no asset has that file name.
+	 */
+	private int findSelectedIndex() {
+		if (!VideoEditorActivity.isAddMusic
+				|| VideoEditorActivity.mMusicPath == null) {
+			return -1;
+		}
+		// The copied path ends in the asset's own file name, e.g. "/sdcard/DIGUATEMP//htxd.m4a".
+		String name = new File(VideoEditorActivity.mMusicPath).getName();
+		for (int i = 0; i < mMusicNames.length; i++) {
+			if (mMusicNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the track at index to the temp folder, publishes its path to VideoEditorActivity and
+	 * starts MusicPlayService to play it.
+	 */
+	private void playMusic(int index) {
+		// The flags are set before the copy, and a failed copy resets only
+		// isAddMusic before returning.
+		isStartService = true;
+		VideoEditorActivity.isAddMusic = true;
+		VideoEditorActivity.isAddAudio = false;
+		// For example, "htxd.m4a" is read as the class-loader resource
+		// "/assets/music/htxd.m4a" and written to "/sdcard/DIGUATEMP//htxd.m4a",
+		// because savePath already ends in a slash.
+		String path = copy(SelectMusicActivity.this,
+				"/assets/music/"
+						+ mMusicNames[index],
+				"/sdcard/DIGUATEMP/",
+				mMusicNames[index]);
+		if (path == null) {
+			VideoEditorActivity.isAddMusic = false;
+			return;
+		}
+		NLog.e("MIBEREN", path);
+		VideoEditorActivity.mMusicPath = path;
+		VideoEditorActivity.sMAddAudio.mAudioPath = path;
+		mMusicIntent.putExtra("url", path);
+		mMusicIntent.setClass(SelectMusicActivity.this,
+				MusicPlayService.class);
+		startService(mMusicIntent);
 	}
 
 	/**
